Images loaded through ImageFetcher do not respect the width the fetcher is created with. A picture can come out almost twice as wide as asked, and a drawable resource wider still once it is scaled for the screen density. On a low-density screen, a drawable can also shrink well below the width for no reason. Oversized bitmaps waste memory, which matters most for thumbnails. An image that would show wider than the requested width should come out at exactly that width with its proportions kept. One that already fits should keep its natural size.

The decode method reads the image bounds first, then doubles inSampleSize as long as halving again still leaves at least imageSize pixels, and returns whatever the decoder produces with that sample size. That makes the sample size the only tool for reaching the requested width, and it only moves in powers of two. The loop stops while the image is still at or above imageSize, so the leftover can be anything up to just under double.

A file 1000 pixels wide with an imageSize of 300 shows this. Halving once gives 500, which is accepted, and halving again would give 250, which is refused, so inSampleSize stays at 2 and the bitmap is 500 wide. At full proportions that is roughly 2.8 times the pixels of a 300-wide bitmap. With the new lines the same file is still sampled to 500, which keeps the decode cheap, and is then scaled to 300.

Resources have a second problem. In the bounds pass, outWidth is the raw width of the source image, without the density scaling that decodeResource applies in the real pass. Take a drawable 300 pixels wide at density 160 on a 480 screen, with an imageSize of 200. The loop compares 150 with 200 and leaves the sample size at 1, then the decoder scales up by three and returns 900 pixels. The opposite happens when the screen density is lower than the drawable's: 400 raw pixels at density 640 on a 160 screen would naturally be 100 wide, but with an imageSize of 150 the loop samples to 200 first and density scaling then brings it to 50. That image fitted already and still loses half its width.

So the question to ask first is how wide the image would be after density scaling. The bounds pass through decodeResource leaves inDensity and inTargetDensity filled in on the same options object, so the natural width can be worked out from them without looking up the resource again. For a file both stay at zero, and the natural width is simply outWidth. If that width is within imageSize, or imageSize is not positive, I decode with a sample size of 1 and let density scaling do its usual work. The 400-pixel drawable above then comes out at 100.

When the natural width is too large, I keep sampling against the raw width, not the natural one. Comparing the natural width would be the obvious small change to the loop, but it is wrong for upscaled drawables: the 300-pixel image has a natural width of 900, so the loop would sample by 4, throw the source down to 75 pixels and blow it up again to 225. That is blurry and still not 200. Sampling on raw pixels keeps all the detail that the final width can use.

For this branch I also set inDensity to inTargetDensity before the real pass. With both equal the decoder does no density scaling, so the 300-pixel drawable arrives at 300 and is reduced to 200 in one step. Switching off inScaled instead would leave the bitmap tagged with the drawable's own density, and the view would then scale it again while drawing. Equal densities leave the bitmap tagged with the screen density, and createScaledBitmap carries that tag over to its result.

The last step derives the height from the decoded bitmap's own ratio and keeps it at one pixel or more, since a very wide, flat image could otherwise round to zero, which createScaledBitmap rejects. It can scale up as well: a 150-pixel drawable whose natural width is 450 is brought to 200, still less than it would occupy on screen. The intermediate bitmap belongs only to this method, so I recycle it once the scaled one exists. If the width already matches, the decoded bitmap is returned untouched. A missing or unreadable image has an outWidth of zero or less, counts as fitting and still yields null from the decoder; the scaling step passes null through too, in case the second pass fails after the bounds were read.

Callers keep the same methods and arguments. The calendar grid loads one resource into several image views through a thumbnail fetcher, so smaller bitmaps help there. A view that takes its size from the bitmap will show a different size than before, so those layouts are probably worth a look, although the width is the one the fetcher was given.

Tests should pin the resulting widths: 300 for the 1000-pixel file, 200 for the upscaled drawable, and 100 for the 400-pixel drawable on the low-density screen. They should also check that proportions hold, that the drawable's bitmap carries the screen density, that a file narrower than imageSize is not enlarged, and that a missing file still gives null.

@@ -8,12 +8,14 @@
 import android.widget.ImageView;
 
 /**
- * Loads images into views, scaled down to a width: a drawable resource id (Integer) or a file path
- * (String). Decoded images are kept in the ImageCache added to it.
+ * Loads images into views: a drawable resource id (Integer) or a file path (String). An image wider
+ * than the given width is scaled down to exactly that width, a narrower one keeps its size. Decoded
+ * images are kept in the ImageCache added to it.
  */
 public class ImageFetcher {
 
     private final Context context;
+    /** Largest width of a decoded image in screen pixels; zero or less means no limit. */
     private final int imageSize;
     private ImageCache imageCache;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Shows the image in the view; a missing image leaves the view as it is.
+     * Shows the image in the view, no wider than the width of this fetcher; a missing image leaves
+     * the view as it is.
      */
     public void loadImage(Object data, ImageView imageView) {
         Bitmap bitmap = getBitmap(data);
@@ -64,6 +67,9 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image at its natural size, or at imageSize if it would be wider than that.
+     */
     private Bitmap decode(Object data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -74,13 +80,42 @@
             BitmapFactory.decodeFile(data.toString(), options);
         }
         options.inSampleSize = 1;
-        while (imageSize > 0 && options.outWidth / (options.inSampleSize * 2) >= imageSize) {
-            options.inSampleSize *= 2;
+        boolean tooWide = imageSize > 0 && getNaturalWidth(options) > imageSize;
+        if (tooWide) {
+            while (options.outWidth / (options.inSampleSize * 2) >= imageSize) {
+                options.inSampleSize *= 2;
+            }
+            // Equal densities keep the decoder from scaling, scaleToWidth does it in one step
+            options.inDensity = options.inTargetDensity;
         }
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         if (data instanceof Integer) {
-            return BitmapFactory.decodeResource(res, (Integer) data, options);
+            bitmap = BitmapFactory.decodeResource(res, (Integer) data, options);
+        } else {
+            bitmap = BitmapFactory.decodeFile(data.toString(), options);
         }
-        return BitmapFactory.decodeFile(data.toString(), options);
+        return tooWide ? scaleToWidth(bitmap) : bitmap;
+    }
+
+    /**
+     * Width of the image after density scaling, from the options of a bounds pass. Only resources
+     * have their densities set there.
+     */
+    private int getNaturalWidth(BitmapFactory.Options options) {
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return options.outWidth;
+        }
+        return Math.round(options.outWidth * (float) options.inTargetDensity / options.inDensity);
+    }
+
+    private Bitmap scaleToWidth(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == imageSize) {
+            return bitmap;
+        }
+        int height = Math.round(bitmap.getHeight() * (float) imageSize / bitmap.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, imageSize, Math.max(1, height), true);
+        bitmap.recycle();
+        return scaled;
     }
 }
